The action photo grid only works when the item's photo string is non-empty. For an item without photos the screen opens with a dead back button and a dead person icon, and the shared photo list keeps the previous item's photos, which the full-screen viewer would then use. Blank entries such as the middle of "a.jpg,,b.jpg", or entries padded with spaces, become empty grid cells or broken URLs. Wanted: the screen always works, blank entries are skipped and spaces trimmed, and the user gets a short hint when the item has no photos.

Right now onCreate reads the ActionItem from the "item" extra and checks whether getActionphoto() equals the empty string. Only if it does not does it split the string on commas and call findview and then initData. Everything the screen needs is inside that branch: the back button listener, the person icon listener, the grid adapter and the grid click listener. The header comment says this openly: when the photo string is empty, the screen gets no grid data or button handlers.

That gap matters in two ways. The obvious one is that a user who opens an item without photos lands on a screen where the back icon, if the layout shows it at all, does nothing, and the person icon does nothing either. Only the system back key gets them out. The less obvious one is the static mlist. The full-screen flipper builds its pages from ActionGridPhotoActivity.mlist. Because findview is skipped, mlist is never reset, so it still holds the photos of whatever item was opened before. The screen itself has no clickable grid cells in that case, so the stale list cannot be reached from here, but a static that claims to hold "the photos of the item last opened here" and does not is a trap for the next reader.

The second weakness is in how entries are turned into photos. String.split(",") drops trailing empty parts, as the existing comment notes, but it keeps empty parts in the middle and keeps surrounding whitespace. Under the present lines, "a.jpg,,b.jpg" gives photolist of length 3, and initData creates three ActionGridPhoto objects with URLs "a.jpg", "" and "b.jpg". The middle one is a grid cell with no image, and since the flipper prefixes every URL with the common IP, it probably also becomes a page that points at the bare server address. A string like "a.jpg, b.jpg", which a hand-edited backend field could easily hold, gives " b.jpg" with a leading space, which ends up inside the concatenated URL.

What I want is for the screen to always be wired, for blank entries to be ignored and the rest trimmed, and for the user to be told when nothing is left to show. A short Toast fits this: it needs no new view in the layout, it is the plain platform way to give a one-off hint, and it does not get in the way of the back button.

The structural fix is to move findview out of the branch and call it unconditionally, right after the item is read. It has no dependency on the photo string. It only looks up views, makes the back icon visible, sets listeners and builds the adapter on a fresh empty mlist. The branch then only decides what photolist is. When the string is empty it becomes a zero-length array instead of staying null, and initData runs in every case. I keep the ordering rule that findview runs before initData, because initData still calls mAdapter.setData and notifyDataSetChanged on the adapter findview created. Keeping photolist non-null also means initData's existing photolist.length check stays valid without a null test.

I considered an alternative that the code suggests: an early return with a toast inside an else branch, leaving the happy path untouched. That would still leave the buttons unwired unless findview is duplicated there, and it would leave mlist stale. Another option is to decide "no photos" from photolist.length, but that misses strings like " " and " , " whose entries are all blank. So the emptiness check happens after initData, on mlist itself. That is the list the adapter and the flipper actually consume, so it is the one place where "nothing to show" is true by definition.

Inside initData, each entry is trimmed, and if the result has length zero the loop continues without creating an ActionGridPhoto. The object is built from the trimmed string. This is a visible change for the flipper: URLs it reads from mlist no longer carry leading or trailing spaces, and it never sees an empty URL. That is what the task asks for. Everything else about initData stays as it is: mlist is still replaced by a new ArrayList, it is still handed to the adapter, and the size log still runs when photolist is non-empty.

Walking through the examples under the new lines. For "a.jpg,,b.jpg", photolist has length 3, initData adds "a.jpg" and "b.jpg", mlist.size() is 2, and no hint is shown. For " " the string is not equal to "", so the split branch runs and gives [" "]. That entry trims to empty and is skipped, mlist is empty, and the hint appears. For "" the else branch sets a zero-length array, initData produces an empty mlist, the grid is empty, and the hint appears. The back and person buttons work in all three cases. For ",,," split already returns a zero-length array, so the result matches the "" case.

The hint lives in a small private method that logs and shows the toast. That keeps onCreate readable and gives one place to change the wording. The text is a short Chinese phrase, matching the app's existing Chinese comments and presumably its UI language. I show it with LENGTH_SHORT so it does not linger after the user backs out. The new import is android.widget.Toast. Nothing else outside the platform is needed.

The static mlist now always reflects the item last opened here, even when that item has no photos, in which case it is an empty list rather than null or stale. The full-screen activity checks mlist for null, and the test sets it to null. Neither is affected, because this screen never sets it to null. The javadoc on mlist gets a clause saying it is empty when the item has no usable photos. The header comment has to be rewritten because its last sentence becomes false. The split comment in onCreate gets a note that blank entries in the middle are dropped later by initData.

One thing I deliberately leave alone is the null case of getActionphoto(). The present code would throw on it, and guarding it is a separate concern from this feature. The same goes for onItemClick, which still starts the full-screen activity without extras. Passing the tapped position would need the other activity to read it.

A test should pin down the parsing. "a.jpg,,b.jpg" yields two photos, "a.jpg" and "b.jpg". "a.jpg, b.jpg " yields URLs without spaces. "", " " and ",,," each leave mlist as an empty, non-null list. A second check should confirm that the back and person views have click listeners when the photo string is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one action item in a grid. onCreate reads the ActionItem from the "item"
- * extra and splits its comma-separated photo string. findview must run before initData, because
- * initData hands the filled list to the adapter that findview created. The static mlist it fills
- * is what ActionGridViewFlipperView reads, so a tap on any photo opens ActionGridPhotoFullActivity
- * without extras. When the photo string is empty neither step runs, and the screen gets no grid
- * data or button handlers.
+ * extra, wires the header buttons and the grid through findview, and splits its comma-separated
+ * photo string. findview must run before initData, because initData hands the filled list to the
+ * adapter that findview created. initData skips entries that are empty or only whitespace and
+ * trims the rest. The static mlist it fills is what ActionGridViewFlipperView reads, so a tap on
+ * any photo opens ActionGridPhotoFullActivity without extras. When no usable photo is left, the
+ * grid stays empty, mlist is an empty list and a short hint tells the user so.
  */
 package com.example.netsports.browser.module.practive;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -33,7 +35,8 @@
 	private ImageView backIV,app_login_person_iv;
 	private static final String TAG = ActionGridPhotoActivity.class.getSimpleName();
 	/**
-	 * Shared with ActionGridViewFlipperView; it holds the photos of the item last opened here.
+	 * Shared with ActionGridViewFlipperView; it holds the photos of the item last opened here,
+	 * and is an empty list when that item has no usable photos.
 	 */
 	public static List<ActionGridPhoto> mlist = null;
 	private ActionGridPhoto mdata;
@@ -46,14 +49,21 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.action_grid_photo_layout);
 		item = (ActionItem) getIntent().getSerializableExtra("item");
+		// The header buttons and the grid are wired even when the item has no photos, so the
+		// user can always leave the screen.
+		findview();
 		if(!(item.getActionphoto().equals(""))){
 			PhotoStr = item.getActionphoto();
 			// String.split drops trailing empty parts, so "a.jpg,b.jpg," gives 2 entries and a
-			// string of only commas gives none.
+			// string of only commas gives none. Blank parts in between are dropped by initData.
 			photolist = PhotoStr.split(",");;
 			Logs.i(TAG, "photolist.size = = = = "+photolist.length);
-			findview();
-			initData();
+		}else{
+			photolist = new String[0];
+		}
+		initData();
+		if(mlist.isEmpty()){
+			showNoPhotoHint();
 		}
 	}
 	
@@ -76,14 +86,27 @@
 		mlist = new ArrayList<ActionGridPhoto>();
 		if(photolist.length!=0){
 			for(int i=0;i<photolist.length;i++){
+				String url = photolist[i].trim();
+				// Entries that are empty or only spaces, as in "a.jpg,,b.jpg", have no photo behind them.
+				if(url.length()==0){
+					continue;
+				}
 				mdata = new ActionGridPhoto();
-				mdata.setPhotoUrl(photolist[i]);
+				mdata.setPhotoUrl(url);
 				mlist.add(mdata);
 			}
 			Logs.i(TAG, "mlist.size() = = = ="+mlist.size());
 		}	
 		mAdapter.setData(mlist);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that this action item has no photos to show.
+	 */
+	private void showNoPhotoHint(){
+		Logs.i(TAG, "no photos for this item");
+		Toast.makeText(ActionGridPhotoActivity.this, "暂无动作图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
